Every response treats itself as the one the user is waiting for. When a request runs quietly behind another one, its answer dismisses the progress dialog, stops the refresh indicator and, if it failed, usually shows a toast for something the user never asked for. A screen should be able to say that a request is a background one. Such a request should show no failure toast and leave the loading indicators alone, while its success and failure callbacks still run. Guest responses must be handled as they are now, and existing calls must keep compiling and behaving the same.

The listener's ending is unconditional. Whatever the response was, call finishes by running dismissProgressDialog on thisActivity, posting ActionStopRefresh and setting isRefreshing to false on the view found under R.id.refresh_layout. The failure branch also toasts result.message unless the search condition or no_toast says otherwise. All of that is right for a request the user started and is watching, and wrong for one that the screen sends on its own.

The cause is that the listener has no idea which kind of request it serves. Neither the dialog nor the refresh indicator is tied to a particular request here, so the first response to arrive clears them for all. The caller is the only party that knows the difference, so the caller has to state it. I want a Boolean, isBackground, beside isNeedHideErrorPage, which is already a per-request choice of the same sort.

The existing no_toast flag looks like a possible answer, but it lives on the activity and is cleared by the first failure that reads it. With two requests in flight, the wrong one could use it up, and it does nothing for the dialog or the indicator. For the same reason a background failure must not touch no_toast: if it did, the foreground failure the flag was meant for would toast after all. So the whole toast decision, including the clearing, is skipped for background requests.

Where the parameter goes matters for compatibility. A defaulted Boolean at the end would break any Kotlin call that passes failFunction as a trailing lambda, and a default value alone gives Java code no shorter constructor. I therefore put isBackground before the two functions in the primary constructor and add a secondary constructor with today's four parameters, which passes false. Positional, trailing-lambda and Java calls with four arguments all resolve to it, and the five-argument form keeps the functions last too.

The guest path needs care. There the user is sent to YuFaDanReLoginActivity, so a dialog left on the old screen has no reason to stay, whichever request received the guest answer. The comment at the top of call also promises that the cleanup covers this path. I keep that promise by running the cleanup when the request is not a background one or when result.is_guest is true. The guest branch itself stays as it is.

Take a failed response with status false, is_guest false and message "timeout", on an ordinary screen with no_toast false, while a progress dialog is up for another request. Under the present lines the user sees a "timeout" toast and the dialog disappears. With isBackground true, no toast appears, the dialog stays, and failFunction still receives the wrapper if the activity is current. With the four-argument constructor the outcome is exactly today's. If no_toast is true instead, the present lines set it to false, while a background failure leaves it true.

The toast decision and the cleanup each move into a small private function, so that call reads as a choice of when they run, and their statements and order do not change. The comment saying the stop event is posted on every path becomes false, so it has to describe foreground requests and guest responses instead. The class description should also mention the new choice. One consequence for callers is that a background request must not put up a dialog of its own, because nothing here would take it down.

Tests should pin down four things. A background failure calls failFunction, shows no toast and leaves no_toast as it was. A background success calls function without dismissing the dialog or posting ActionStopRefresh. A background guest response still does the full cleanup. A listener built with four arguments toasts and cleans up as before, including when the activity is no longer commonX.currentActivity and the callback is dropped.

@@ -3,6 +3,9 @@
  * paths. A guest response opens the re-login screen, a successful one passes data to function, and
  * any other passes the whole wrapper to failFunction. The callbacks run only while that activity
  * is still commonX.currentActivity, so results that arrive after navigation are dropped.
+ *
+ * A background request shows no failure toast and leaves the progress dialog and the refresh
+ * indicator to the request that put them up. Its callbacks and the guest path work as usual.
  */
 package com.priremex.app.source
 
@@ -29,9 +32,17 @@
 
 class ResponseListener<T>(private val thisActivity: BaseActivity,
                           private val isNeedHideErrorPage: Boolean,
+                          private val isBackground: Boolean,
                           private val function: (T?) -> Unit,
                           private val failFunction: (ResponseWrapper<T>?) -> Unit
 ) : Action1<ResponseWrapper<T>> {
+    // A foreground request: the user is waiting for it, so it toasts failures and ends the loading state.
+    constructor(thisActivity: BaseActivity,
+                isNeedHideErrorPage: Boolean,
+                function: (T?) -> Unit,
+                failFunction: (ResponseWrapper<T>?) -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, false, function, failFunction)
+
     override fun call(result: ResponseWrapper<T>) {
         // The cleanup at the end resets the progress dialog and refresh indicator on this path too.
         if (result.is_guest) { // 游客状态：提示并跳转重新登录
@@ -50,20 +61,34 @@
                 function(result.data)
             }
         } else { // 无数据或错误类型的数据到这里
-            // This parses as (SuperSearchActivity && state.isSearch) || no_toast. Because no_toast
-            // is cleared here, it silences only the next failure toast.
-            if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast){
-                (thisActivity).no_toast=false
-            }else{
-                ToastUtil.toast(result.message, thisActivity)
+            // A background failure also leaves no_toast alone, for the foreground failure it is meant for.
+            if (!isBackground) {
+                toastFailure(result)
             }
 
             if(commonX.currentActivity==thisActivity){
                 failFunction(result)
             }
         }
+        // A guest response always ends the loading state, because the re-login screen takes over.
+        if (!isBackground || result.is_guest) {
+            stopLoading()
+        }
+    }
+
+    private fun toastFailure(result: ResponseWrapper<T>) {
+        // This parses as (SuperSearchActivity && state.isSearch) || no_toast. Because no_toast
+        // is cleared here, it silences only the next foreground failure toast.
+        if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast){
+            (thisActivity).no_toast=false
+        }else{
+            ToastUtil.toast(result.message, thisActivity)
+        }
+    }
+
+    private fun stopLoading() {
         thisActivity.dismissProgressDialog()
-        // This is posted on every path, including guest responses and dropped results.
+        // This is posted for every guest response and every foreground one, dropped results included.
         MagicBus.post(ActionStopRefresh())
         (thisActivity as Activity).apply { (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false }
     }
